The association-change call accepts any player id and sends it straight to the server. A zero or negative id, which is probably what an unset or logged-out user id looks like, still produces a real request asking the relation service to change the association of a player that cannot exist. The caller then gets only whatever the server makes of that, far from where the mistake happened. Such an id should be rejected at once, before anything is built or sent, with a message that names the bad value. The call's documentation should state what each argument must be.

Today `changeAssociated` copies `playerId` into the `CChangeAssociated` builder without looking at it. It then sets the change type and the open platform, adds the association details when present, and sends the request through `sendRequest`. The only arguments it treats with care are `associatedInfo`, which is optional, and `callback`, which may be null. The header comment says that much and no more. Nothing stops a call with a player id of 0 or below, and such a call goes all the way to the relation endpoint.

The known caller passes `GlobalUser.getKtvUserId()` directly. That value is probably 0 or negative when no user is signed in or the id has not been loaded yet. In that state the app asks the server to associate or dissociate a player that does not exist. At best the server rejects it and the callback's `onFailure` gets a server message that says nothing about the real cause. At worst the server acts on an id nobody meant. Either way the bad value leaves the device, and the failure shows up in the wrong place.

I want the method to refuse a non-positive id up front, before the builder is created, and never send a request for it. There are two ways to report this. One is to route it through `callback.onFailure`. The other is to throw. The callback route needs an `ErrorType` that means "bad argument", and I do not know that such a value exists. It would also report nothing when the caller passes a null callback, which the method allows. Throwing fits the method's existing contract better. Passing a null `changeType` or `openPlatform` already fails synchronously in the builder setters, as the existing comment says. So callers already face synchronous argument errors here, and an `IllegalArgumentException` naming the value is the clearest of those. I keep the check to the player id. The enum arguments already fail loudly on their own, and I do not want to change their behaviour here.

Take two examples. With `playerId` 0 today, the builder gets player id 0, a request is sent, and the callback eventually sees the server's answer. With the check, the call throws `IllegalArgumentException` with the message "playerId must be positive: 0". No builder is created, no request is sent, and the callback is never called. With `playerId` 1024, both versions build the same message and send the same request, and the callback gets the same reply. A signed-in user's id is positive, so what the caller rightly passes today behaves exactly as before.

The edge is the bound itself. The check is `playerId <= 0`, so 1 is the smallest accepted id, and 0 and every negative value are rejected. Because it runs first, nothing else runs on a rejected id. In particular, no half-built request reaches `sendRequest`.

The documentation has to follow. The header comment currently says only that `associatedInfo` may be null. I extend it to say that the player id must be positive, that anything else is rejected before a request is built, and why. The method's javadoc has only the short Chinese summary. I keep that line and add parameter notes: the id must be greater than zero, the change type and platform must not be null, the details are optional, and the callback may be null. I also add the `@throws` clause for the new exception. The inline comment about `associatedInfo` being optional remains true and stays as it is.

Nothing about the request changes for valid input. The message fields, the config key, the relation URL and the response handling all stay the same. No protocol field or setting moves, so the server sees the same requests it sees today, just never one with a non-positive player id.

A test should pin down three things. First, calls with 0 and with -1 throw `IllegalArgumentException` and never reach `sendRequest`. Second, the exception message includes the rejected value. Third, a call with 1 still sends a request whose `playerId` is 1 and delivers the reply to the callback.

@@ -1,7 +1,9 @@
 /*
  * Changes the state of a player's association with an open platform, as chosen by a ChangeType. It
  * sends optional association details and returns the SChangeAssociated reply to the callback. Only
- * associatedInfo may be null; the other builder inputs are set unconditionally.
+ * associatedInfo may be null; the other builder inputs are set unconditionally. playerId must be a
+ * positive id: a non-positive value is rejected with an IllegalArgumentException before any request
+ * is built or sent, so no association change is ever requested for a player that cannot exist.
  */
 package com.zaltatro.ktv.android.friend;
 
@@ -29,9 +31,23 @@
 
 	/**
 	 * 修改关联关系状态
+	 *
+	 * @param playerId id of the player whose association changes; must be greater than zero
+	 * @param changeType the kind of change to apply; must not be null
+	 * @param openPlatform the platform the association belongs to; must not be null
+	 * @param associatedInfo optional association details, left unset when null
+	 * @param callback receives the SChangeAssociated reply or the failure; may be null
+	 * @throws IllegalArgumentException if playerId is not greater than zero
 	 */
 	public void changeAssociated(int playerId,ChangeType changeType,OpenPlatform openPlatform,AssociatedInfo associatedInfo
 			,ChangeAssociatedCallback callback){
+		// An unset or signed-out user id is probably 0 or negative. Sending it would ask the server
+		// to change the association of a player that does not exist, so fail here instead, before
+		// anything is built or sent.
+		if(playerId <= 0){
+			throw new IllegalArgumentException("playerId must be positive: " + playerId);
+		}
+		
 		CChangeAssociated.Builder builder = CChangeAssociated.newBuilder();
 		builder.setPlayerId(playerId);
 		builder.setChangeType(changeType);
